Creating a PaymentSheetEvent today means passing a bare number as the first constructor argument and remembering that 0, 1 and 2 mean card number completed, dismiss and cancel edit screen. Every other number means open edit screen. The only place this mapping is written down is a comment beside the field, so a call site cannot be read on its own. Callers should be able to name the event they want, either as named type values or as one obvious way to build each of the four events. Existing numeric calls must keep working exactly as they do now.

The class takes an int type and three booleans in its constructor. Only a() depends on the type, and it switches on literal cases. 0 gives "mc_card_number_completed", 1 gives "mc_dismiss", 2 gives "mc_cancel_edit_screen", and the default gives "mc_open_edit_screen". The meaning of those numbers lives only in the comment on the type field. A call such as new PaymentSheetEvent(2, false, true, false) says nothing about which event it is, and a reader has to open this class to decode it. That is the gap: the type is an open-ended int with no named values.

The fix I want stays inside this class. I will give the four types public names as static final int constants, TYPE_CARD_NUMBER_COMPLETED through TYPE_OPEN_EDIT_SCREEN, with values 0 to 3. I will also add one static factory per event: cardNumberCompleted, dismiss, cancelEditScreen and openEditScreen. Each takes the same three flags as the constructor and forwards them with the matching constant. Callers can then write PaymentSheetEvent.dismiss(decoupled, linkEnabled, googlePayEnabled) and the intent is plain.

Replacing the int with an enum would be the more thorough route, but it would change the public constructor and the public final type field. Other code probably reads or passes these directly, so I keep both exactly as they are. The constants and factories only add to what is already there. Any caller that passes literal numbers today compiles and behaves the same.

Open edit screen has never had a number of its own, because it is simply whatever falls to the default. Picking 3 for TYPE_OPEN_EDIT_SCREEN is safe, because 3 already lands in the default branch and reports "mc_open_edit_screen". The default branch itself stays a default. Any other value, such as 7 or -1, still reports open edit screen, as it does now. I keep that rule written in the comments on the constants and on the field, so the old field comment is not left stale.

Inside a(), I will switch the case labels from 0, 1 and 2 to the new constants. They are compile-time constants, so they are legal case labels and the compiled behaviour is identical. The returned strings are not touched; they are what gets reported, and a server probably depends on them. I leave the switches in getExtras, isDecoupled, isGooglePayEnabled and isLinkEnabled as they are. Every branch there returns the same value, so relabelling them would add churn without changing anything. The class header comment gets a sentence pointing to the new constants and factories.

One point to keep in mind: public static final int constants are inlined into the code of any class that uses them. Their values must therefore never be renumbered later. They mirror the numbers already in use, so I treat them as fixed.

Here is a worked example. Today, new PaymentSheetEvent(0, true, false, true) gives a() = "mc_card_number_completed", isDecoupled() = true, isLinkEnabled() = false and isGooglePayEnabled() = true. After the change, PaymentSheetEvent.cardNumberCompleted(true, false, true) builds an equivalent object, with type 0 and the same four answers. A second example: new PaymentSheetEvent(5, false, false, false) gives "mc_open_edit_screen" before and after. PaymentSheetEvent.openEditScreen(false, false, false) gives that same name, but with type 3.

A test should pin down several things. Each factory must produce the expected a() string. Each factory must carry all three flags through unchanged, checked with mixed true and false values so a swapped argument shows up. The constants must equal 0, 1, 2 and 3. An out-of-range number passed to the constructor must still report "mc_open_edit_screen". It is also worth asserting that getExtras() returns the same shared value for events built by any of the factories, which guards the "only a() depends on type" statement in the header.

@@ -1,14 +1,22 @@
 /*
  * Concrete event whose name is chosen by the int type and whose three flags come from the
  * constructor. Only a() depends on type: getExtras and the flag getters give the same answer for
- * every type. ReportEventCoroutine can report such an event through its buildParams().
+ * every type. ReportEventCoroutine can report such an event through its buildParams(). The
+ * TYPE_ constants and the static factories name the four types, so callers need not pass bare
+ * numbers.
  */
 package analytics;
 
 import java.util.Map;
 
 public final class PaymentSheetEvent extends AnalyticsEvent {
-    // 0: card number completed, 1: dismiss, 2: cancel edit screen, otherwise: open edit screen
+    // Values for type. Any value other than the first three is reported as open edit screen.
+    public static final int TYPE_CARD_NUMBER_COMPLETED = 0;
+    public static final int TYPE_DISMISS = 1;
+    public static final int TYPE_CANCEL_EDIT_SCREEN = 2;
+    public static final int TYPE_OPEN_EDIT_SCREEN = 3;
+
+    // One of the TYPE_ values above; any other value is treated as TYPE_OPEN_EDIT_SCREEN
     public final int type;
     public final boolean decoupled;
     public final boolean linkEnabled;
@@ -21,14 +29,30 @@
         this.googlePayEnabled = googlePayEnabled;
     }
 
+    public static PaymentSheetEvent cardNumberCompleted(boolean decoupled, boolean linkEnabled, boolean googlePayEnabled) {
+        return new PaymentSheetEvent(TYPE_CARD_NUMBER_COMPLETED, decoupled, linkEnabled, googlePayEnabled);
+    }
+
+    public static PaymentSheetEvent dismiss(boolean decoupled, boolean linkEnabled, boolean googlePayEnabled) {
+        return new PaymentSheetEvent(TYPE_DISMISS, decoupled, linkEnabled, googlePayEnabled);
+    }
+
+    public static PaymentSheetEvent cancelEditScreen(boolean decoupled, boolean linkEnabled, boolean googlePayEnabled) {
+        return new PaymentSheetEvent(TYPE_CANCEL_EDIT_SCREEN, decoupled, linkEnabled, googlePayEnabled);
+    }
+
+    public static PaymentSheetEvent openEditScreen(boolean decoupled, boolean linkEnabled, boolean googlePayEnabled) {
+        return new PaymentSheetEvent(TYPE_OPEN_EDIT_SCREEN, decoupled, linkEnabled, googlePayEnabled);
+    }
+
     @Override
     public final String a() {
         switch (this.type) {
-            case 0:
+            case TYPE_CARD_NUMBER_COMPLETED:
                 return "mc_card_number_completed";
-            case 1:
+            case TYPE_DISMISS:
                 return "mc_dismiss";
-            case 2:
+            case TYPE_CANCEL_EDIT_SCREEN:
                 return "mc_cancel_edit_screen";
             default:
                 return "mc_open_edit_screen";
